A module carries the raw advertise width and height, plus a side padding, but it offers no way to turn them into the height the advertise needs when shown at a given width. Every screen that shows an advertise has to redo the ratio math, subtract the padding on both sides and guard against a zero width itself. Rows from databases upgraded from older schemas may lack one or both sizes. I want the module to answer, for a given container width, how tall its advertise should be. When the size is unknown or there is no room left, the answer should be zero.

Today the entity is a plain holder. `advertiseWidth` and `advertiseHeight` are ints filled from the server JSON with `optInt`, and `paddingWidth` is another int. The activity that shows the advertise reads `getAdvertiseWidth()` and `getAdvertiseHeight()` into `rawWidth` and `rawHeight`. It applies `getPaddingWidth()` as both the left and the right padding of the web view. So the space the advertise really gets is the container width minus twice the padding. Any height computed from the raw ratio has to start from that reduced width. Nothing in the entity expresses this, so the knowledge lives only in the caller.

The field comments also show why the raw values are not always trustworthy. The height column is added for databases at version 1, and the width column for databases at version 1 or 2. A row read back from such a database probably has 0 in the new column, and `optInt` also yields 0 when the server omits the key. Dividing by `advertiseWidth` without checking is then a division by zero. A zero height would silently collapse the advertise. The guard belongs next to the data whose meaning it knows.

I want three small pieces, all about sizing the advertise. `hasAdvertiseSize()` says whether both dimensions are positive. `getContentWidth(int containerWidth)` gives the width left after the padding on both sides, floored at 0 so a narrow container never yields a negative width. `getScaledAdvertiseHeight(int containerWidth)` combines them. It returns 0 when the size is unknown or no content width is left. Otherwise it returns the content width scaled by `advertiseHeight / advertiseWidth`. The field comments for the two advertise columns also say that 0 means unknown, so the rule has one written home.

I considered a single aspect-ratio getter returning a float. It would still leave the padding subtraction and the zero handling to each caller, and a float ratio of 0 or NaN is easy to misuse. I also considered having the entity round pixel sizes to density. That needs a display context, which an entity should not hold. Taking the container width as an int parameter keeps the entity free of view classes, and it matches how the caller already holds plain ints.

For the arithmetic I multiply in double and use `Math.round`. That avoids int overflow on large widths times heights, and the result is the nearest pixel rather than one that is always truncated down. `Math.round` on a double returns a long, so it is cast back to int. The value is at most the content width times the ratio, so for sane advertise sizes the cast is safe.

Take a container of 720 with `paddingWidth` 20 and an advertise of 640 by 100. The content width is 720 − 40 = 680, and the height is round(680 × 100 / 640) = round(106.25) = 106. Under the present lines the entity answers nothing, and the caller does this math itself. Now take a row from an upgraded version 2 database, where `advertiseWidth` is probably 0 and the height is 250. `hasAdvertiseSize()` is false and the scaled height is 0 instead of the result of a division by zero. A container of 30 with padding 20 gives a content width of max(0, 30 − 40) = 0, so the height is also 0.

Edge cases I leave alone: a negative `paddingWidth` would widen the content width. The server presumably never sends one, and clamping it would change what the web view padding means. A negative container width simply yields 0 through the same floor. No existing getter or setter changes, and neither do the stored columns. Everything that loads or renders modules keeps getting exactly what it gets now. Switching the activity over to the new method is a separate, later step.

A test should pin down these cases. Assert the 640 by 100 case at 720 with padding 20 gives 106. Zero width gives 0, and so does zero height. A container narrower than twice the padding gives 0 from both `getContentWidth` and `getScaledAdvertiseHeight`. A rounding case should land exactly on .5: 640 by 1 at content width 320 gives round(0.5) = 1. And a large size such as 4000 by 3000 at content width 3000 should give 2250 without overflow.

@@ -38,15 +38,24 @@
     private long advertiseId;
     /**
      * Databases opened at version 1 get this module column added by BadgeManager.onUpgrade.
+     * A value of 0 means the height is unknown, as on rows that predate the column.
      */
     private int advertiseHeight;
     /**
      * onUpgrade adds this column for databases at version 1 or 2, because neither schema had it.
+     * A value of 0 means the width is unknown, as on rows that predate the column.
      */
     private int advertiseWidth;
 
     public int getAdvertiseHeight() {
         return advertiseHeight;
+    }
+
+    /**
+     * 广告是否带有有效尺寸，宽和高都必须大于 0
+     */
+    public boolean hasAdvertiseSize() {
+        return advertiseWidth > 0 && advertiseHeight > 0;
     }
 
     public long getAdvertiseId() {
@@ -55,6 +64,22 @@
 
     public int getAdvertiseWidth() {
         return advertiseWidth;
+    }
+
+    /**
+     * Height the advertise needs inside a container of the given width, keeping the
+     * advertiseWidth:advertiseHeight ratio and leaving paddingWidth free on both sides.
+     * Returns 0 when the advertise size is unknown or no width is left after padding.
+     */
+    public int getScaledAdvertiseHeight(int containerWidth) {
+        if (!hasAdvertiseSize()) {
+            return 0;
+        }
+        int contentWidth = getContentWidth(containerWidth);
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) contentWidth * advertiseHeight / advertiseWidth);
     }
 
     public long getModuleId() {
@@ -67,6 +92,14 @@
 
     public int getPaddingWidth() {
         return paddingWidth;
+    }
+
+    /**
+     * Width left for the content of a container of the given width once paddingWidth is taken
+     * from both sides; never less than 0.
+     */
+    public int getContentWidth(int containerWidth) {
+        return Math.max(0, containerWidth - 2 * paddingWidth);
     }
 
     public int getProductId() {
